A tutorial or guided step can call disableAllButList to leave only a few controls usable. That restriction does not last. The next refreshAll, which runs on pause changes, mode switches and menus closing, shows the tools and move control again whenever the world is paused, even if the list left them out. There is also no simple way to lift the restriction afterwards, short of passing every button name. Restricted panels should stay hidden across refreshes until the restriction is deliberately cleared. Callers also need one call that restores everything and a way to ask whether a name is currently allowed.

disableAllButList takes a list of names and walks the buttons. It disables each button whose name is missing from the list and enables the rest. It then handles the two world panels named by the special entries "moveControl" and "Tools". A missing entry hides the panel. A present entry shows the panel only when world.pause is true. The method keeps nothing. Once it returns, the manager has no record of which names were allowed.

refreshAll is the method the rest of the program leans on. GameWorld calls it at .05f, .15f and .25f in several places, including when leaving fullscreen. Inside this class it also runs from the Game Buttons and Sandbox Buttons listeners. After rechecking every button it decides the panels from one test, if (world.pause), which shows both tools and move control. That test knows nothing about a restriction. Suppose a caller restricts to a list holding only "Pause" and "Play" while the game is running. Both panels are hidden. If the game then pauses and a refreshAll(.25f) follows, world.pause is true and both world.tools.show() and world.move_control.show() run, though neither name was allowed. The restriction leaks through the very path that is meant to make the screen consistent.

The fix has two parts. The manager should remember the last restriction. refreshAll should then show a panel only when the world is paused and the panel's name is allowed. Under the new lines the same example ends with both panels hidden after the refresh. When no restriction is in force, every name counts as allowed. In that case refreshAll reduces to exactly what it does now: paused shows both, running hides both.

I store the restriction as a copy, new Array<String>(enabledButtons), rather than keeping the caller's array. A tutorial might build one Array and then clear or refill it for its next step. If I held the caller's reference, that would silently change what refreshAll allows between calls. libGDX Array has a copying constructor, so no new import is needed. The field starts as null, and null means unrestricted. I use that instead of an empty list because an empty list is a legitimate restriction meaning nothing is allowed. Those two states must stay distinct.

The check itself goes in a small public method, isAllowed(String name). It returns true when the stored list is null or contains the name with identity false. That matches how disableAllButList already compares names, with equals rather than reference identity. I make it public because GameWorld or a tutorial script may want to ask the same question before showing something of its own. It has no side effects.

Lifting the restriction needs its own method, enableAll. It clears the stored list, calls enable on every button, and shows tools and move control if the world is paused. That mirrors what disableAllButList does when both panel names are present. I considered letting callers pass null to disableAllButList instead. That means reading null inside a method whose first loop dereferences the list, and it is less obvious at the call site than a named operation. Another option is passing a list of every name. That only works while the caller keeps the list in sync with the constructor, which is exactly the kind of coupling the manager exists to hide.

I leave hideAll and showAll alone. hideAll already hides tools and move control unconditionally, so a restriction cannot be violated there. showAll never touches the panels. The controller buttons in refreshAll are only ever shown, and they are not part of the restriction vocabulary, so they stay as they are. The button loop in refreshAll still calls checkShow on every button. Disabling is a separate state on ManagedButton, and checkShow probably decides visibility only. Whether checkShow also touches the enabled state still has to be checked, but nothing here changes it.

Inside disableAllButList the behaviour stays identical: the same buttons get disabled or enabled, and the panels are hidden or shown by the same tests. The only addition is that the list is copied into the field before the loop. I keep the existing panel lines rather than rewriting them through isAllowed, since they already say the same thing and rewriting them would add churn for no effect. The comment above the loop gains a sentence saying the list is now remembered until enableAll.

For the refreshAll body I split the single pause test into two independent statements. Each one is "if paused and allowed, show, else hide", one for "Tools" and one for "moveControl". Unrestricted and paused, both show as before. Unrestricted and running, both hide as before. Restricted to a list containing "Tools" but not "moveControl" and paused, tools show and move control hides. That is what disableAllButList itself would have produced for the same list. The comment above the block keeps its first sentence and gains the note about the restriction. The class header comment and the refreshAll javadoc also need a line, since both now describe behaviour that depends on this state.

One more edge case: dispose does not clear the field. Nothing after dispose should call refreshAll, and the field holds only strings. Repeated disableAllButList calls replace the stored copy, so the most recent restriction always wins. That matches how each call already overwrites the enabled state of every button.

A test should pin down four things. After restricting to ["Pause"] and pausing, refreshAll leaves both panels hidden. After enableAll, the same refreshAll shows them. isAllowed returns true for any name before any restriction and false for an unlisted name after one. And mutating the array passed to disableAllButList after the call does not change what isAllowed reports. A fifth case should check that restricting to an empty list keeps both panels hidden while paused, which guards the null-versus-empty distinction.

@@ -5,7 +5,9 @@
  * hide and refresh methods. The other methods loop over the buttons array, and the name-based ones
  * act on every button whose name matches. hideAll and refreshAll also drive the world's toolbox,
  * tools, move control and controller buttons alongside the buttons; hideAll hides the color wheel
- * as well.
+ * as well. While a disableAllButList restriction is in force, refreshAll keeps the tools and move
+ * control it left out hidden, until enableAll lifts the restriction; isAllowed reports whether a
+ * name is currently allowed.
  */
 package zenlenia.managers;
 
@@ -34,6 +36,12 @@
 	 * the constructor.
 	 */
 	public GameWorld world;
+	/**
+	 * Names passed to the last disableAllButList call, kept as a copy so later changes to the
+	 * caller's array do not affect it. Null while no restriction is in force; an empty list is a
+	 * restriction that allows nothing.
+	 */
+	private Array<String> enabledList = null;
 
 	/**
 	 * The world must be assigned before any button is built, because every button reads
@@ -283,6 +291,7 @@
 
 	/**
 	 * Helper method to check all buttons in use; this is called by methods that show or hide entire modes or menus (such as switching from pause to sandbox, or having an options menu overtop)
+	 * Tools and move control are only shown if the current disableAllButList restriction allows them.
 	 * @param speed
 	 */
 	
@@ -294,13 +303,12 @@
 			buttons.get(b).checkShow(speed);
 
 		// Tools and move control follow the pause flag: shown while paused, hidden while running.
-		if (world.pause) {
-			world.tools.show();
-			world.move_control.show();
-		} else {
-			world.tools.hide();
-			world.move_control.hide();
-		}
+		// While disableAllButList is in force, each panel is only shown if its name ("Tools" or
+		// "moveControl") was in that list, so a refresh cannot bring back a panel it shut off.
+		if (world.pause && isAllowed("Tools")) world.tools.show();
+		else world.tools.hide();
+		if (world.pause && isAllowed("moveControl")) world.move_control.show();
+		else world.move_control.hide();
 
 		// Controller buttons are only shown here, never hidden, so turning game_buttons off leaves
 		// their current state alone.
@@ -370,6 +378,31 @@
 		for (int b = 0; b < buttons.size; b++)
 			buttons.get(b).dispose();
 	}
+
+	/**
+	 * Lifts any restriction set by disableAllButList: every button is enabled again, and tools and
+	 * move control are shown if the world is paused, as they would be after a refresh.
+	 */
+	
+	public void enableAll() {
+		enabledList = null;
+		for (int b = 0; b < buttons.size; b++)
+			buttons.get(b).enable();
+		if (world.pause) {
+			world.tools.show();
+			world.move_control.show();
+		}
+	}
+
+	/**
+	 * Tells whether a button or panel name is allowed by the current disableAllButList
+	 * restriction. Every name is allowed while no restriction is in force.
+	 * @param name of a button, or "Tools" or "moveControl" for the world panels
+	 */
+	
+	public boolean isAllowed(String name) {
+		return enabledList == null || enabledList.contains(name, false);
+	}
 	
 	/**
 	 * Disables all buttons not in the given list of button names
@@ -381,6 +414,8 @@
 		// list may also hold moveControl and Tools, which steer world panels instead of buttons.
 		// For example, passing Pause and Tools enables only Pause, hides move control, and shows
 		// tools only if the world is paused.
+		// A copy of the list is remembered so refreshAll keeps honouring it until enableAll.
+		enabledList = new Array<String>(enabledButtons);
 		for (int b = 0; b < buttons.size; b++) {
 			if(!enabledButtons.contains(buttons.get(b).name, false)) buttons.get(b).disable();
 			else buttons.get(b).enable();
